The renderer paces drawing to a target frame rate, but nothing can find out how well it keeps that target. Once a frame runs long there is no wait and no catching up, so the real rate can drop below the target without any sign. Game code and diagnostics should be able to read the target rate that is in force, the frame rate actually achieved over roughly the last second, and the length of the latest frame. Paused frames and the gap around a new surface should not distort these numbers.

The renderer turns a target rate into a frame period in setFPS, floor(1e9 / FPS) nanoseconds, which is 33,333,333 at the default 30. At the end of onDrawFrame it measures how long has passed since lastTime. It sleeps for that remainder minus one millisecond, spins until the full period has passed, and then stores the current time in lastTime. When a frame already took longer than the period, waitTime is negative, both waits are skipped, and lastTime is simply moved on. The pacing never tries to recover the lost time. That is a reasonable choice, but it means the achieved rate can fall below FPS and nothing outside the draw method can tell.

What is missing is a way to read this back. The private FPS field has no getter, so even the target rate set by setFPS cannot be read. There is also no measured rate and no per-frame duration. Anyone wanting to know whether the native main loop or the ad controller is eating the frame budget would have to add timing around the renderer from outside. They would also get it wrong around pauses, because only this class knows when a frame was not paced.

I want three read-only values: the target frame rate, a measured frame rate averaged over a window of about one second, and the duration of the most recent paced frame. The measurement belongs where lastTime is set. That is the one moment where the end of a paced frame is known exactly. The previous value of lastTime is the end of the frame before it, so the difference is the full frame time, including the wait.

I considered deriving the measured rate from the last frame duration alone, as 1e9 divided by it. Single frames jitter, though, because the sleep can overshoot and the busy loop leaves after some small extra amount. A one-frame figure would flicker. The other option is a running average with a smoothing factor, but that brings in a tuning constant the code has no basis for. A counted window is simpler and easy to reason about. I count the paced frames that end inside the window and divide by the window's real elapsed time once it reaches one second, then start a new window. The result is stored and stays readable until the next window closes.

Threading matters here. onDrawFrame runs on the GL thread, but a getter is likely to be called from the UI thread or wherever game logic reads it. So the two published values, the measured rate and the last frame duration, are volatile. The window bookkeeping, its start time and frame count, is touched only on the GL thread and does not need that. I deliberately do not reset the window from setFPS. setFPS is public and could be called from any thread, and writing the window fields there would race with the draw loop. After a rate change the old measurement simply gets replaced within about a second. I document that on setFPS and on the getter.

The first frame needs care. lastTime starts at 0, so the existing code does not wait on the first frame, and a "duration" computed against 0 would be nonsense. When the previous end time is 0, the helper only opens a window and records no duration.

The uiCheckState pause is the other trap. While uiCheckState is above 0, onDrawFrame returns early without touching lastTime. On the first frame after the pause, runTime covers the whole pause, so that frame is neither waited for nor representative. If I counted it normally, the last frame duration would show a huge value and the window it fell into would report a very low rate. So in the paused branch I set the window start back to 0. The helper treats that as a request to restart: it opens a new window at the end of the first frame after the pause and does not record that frame's duration. Using 0 as the "no window" marker follows the same assumption the code already makes about lastTime.

A new surface gets the same treatment. onSurfaceCreated runs on the GL thread, so it can safely clear the window start, the measured rate and the last frame duration before calling setFPS as it does now. Whatever was measured on the old surface says nothing about the new one. Reporting 0 until the first window on the new surface closes is clearer than showing a stale figure.

For the target rate, the getter returns the FPS field, which holds 30 until setFPS changes it. Nothing about pacing changes. sycleTime, the sleep, the busy loop and the order of sound, native loop and ad controller stay exactly as they are. The only new work per frame is two subtractions, one increment and three comparisons, plus a division once a second. That is small next to a frame period of tens of milliseconds.

Some examples. At 30 FPS with frames that finish well inside the budget, each paced frame ends about 33,333,333 ns after the previous one. After the first frame opens the window, the window reaches 1,000,000,000 ns at roughly the 30th counted frame. The busy loop only exits once the period has passed, so each frame is at least the period, and the reported rate comes out at 30 or very slightly below. Today no figure exists at all.

If the native loop takes about 50 ms every frame, waitTime is negative and no waiting happens. Each frame lasts about 50,000,000 ns, so 20 frames fill the window and the measured rate comes out at about 20. The last frame duration reads about 50,000,000, which immediately shows the budget is exceeded.

The class header comment describes what happens at the end of a frame, and the comment above the wait describes what happens on the first frame. I extend them so they mention the measurement and stay accurate. I also document the new fields in the same javadoc style as sycleTime and uiCheckState.

Existing callers are unaffected. Global still builds the renderer and calls init. A test drives onSurfaceCreated, two onSurfaceChanged calls and onDrawFrame with a null GL. The renderer does not touch that GL argument, and nothing I introduce touches it either, so the test gets the same calls as today. The new code needs only TimeUnit, which is already imported.

A test should pin down a few things. Right after onSurfaceCreated, getMeasuredFPS and getLastFrameNanos return 0 and getFPS returns 30. After a couple of drawn frames, the last frame duration is at least the frame period that setFPS computed. After driving frames for a little over a second, the measured rate is positive and no higher than the target. Another case sets uiCheckState above 0, draws a paused frame, clears the pause, and checks that the first frame after it leaves the last frame duration at its earlier value.

@@ -3,8 +3,10 @@
  * setup and sets the frame period from FPS. The next onSurfaceChanged sets the viewport,
  * initializes the native surface and copies view sizes into Global and AdController statics.
  * onDrawFrame runs sound, the native main loop and the ad controller while the app is active, then
- * waits until one frame period has passed since the previous frame. init must supply the Global
- * before the surface callbacks run.
+ * waits until one frame period has passed since the previous frame. Each paced frame is also
+ * measured, so the target rate, the rate actually achieved over about one second and the length of
+ * the latest frame can be read back from any thread. init must supply the Global before the
+ * surface callbacks run.
  */
 package jp.selvevik.globalClass;
 
@@ -38,6 +40,27 @@
     int uiCheckState = -1;
     int uiCheckFrameCount = 0;
     private int FPS = 30;
+
+    /**
+     * Length in nanoseconds of the window over which the achieved frame rate is averaged.
+     */
+    private static final long MEASURE_WINDOW_NANOS = 1000L*1000*1000;
+    /**
+     * Achieved frame rate of the most recently completed measurement window, or 0 until the first
+     * window on the current surface has completed. Written on the GL thread, read from any thread.
+     */
+    private volatile float measuredFPS = 0;
+    /**
+     * Time in nanoseconds from the end of the previous paced frame to the end of the latest one,
+     * waiting included, or 0 while no such pair of frames exists yet.
+     */
+    private volatile long lastFrameNanos = 0;
+    /**
+     * Start of the current measurement window; 0 means the next paced frame opens a new window.
+     * Only touched on the GL thread.
+     */
+    private long measureStartTime = 0;
+    private int measureFrameCount = 0;
 
     public void init(Global _global){
         global = _global;
@@ -64,6 +87,9 @@
                 );
             }
 
+            // Paused frames are not paced, so the measurement restarts once drawing resumes.
+            measureStartTime = 0;
+
             uiCheckFrameCount++;
 
             return;
@@ -85,7 +111,7 @@
         long runTime = nowTime - lastTime;
         // One millisecond is held back from the sleep and covered by the busy loop below. If a
         // frame took 10 ms at 30 FPS, the thread sleeps about 22.3 ms and spins for the rest. On
-        // the first frame lastTime is 0, so neither wait happens.
+        // the first frame lastTime is 0, so neither wait happens and no frame length is recorded.
         long waitTime = (sycleTime - runTime) - (1000*1000*1);
 
         if (waitTime>0){
@@ -97,7 +123,9 @@
 
         while (sycleTime - (System.nanoTime() - lastTime)>0){}
 
+        long prevTime = lastTime;
         lastTime = System.nanoTime();
+        updateFrameMeasurement(prevTime, lastTime);
     }
 
     @Override
@@ -159,9 +187,18 @@
         Global.trace("@@@@@ onSurfaceCreated @@@@@");
         isDoInit = true;
         global.mNative.onSurfaceCreated();
+        // A new surface starts a fresh measurement; earlier results belong to the old surface.
+        measureStartTime = 0;
+        measureFrameCount = 0;
+        measuredFPS = 0;
+        lastFrameNanos = 0;
         setFPS(FPS);
     }
 
+    /**
+     * Sets the target frame rate. The measured rate is not reset here; the window that is running
+     * finishes and later windows reflect the new target.
+     */
     public void setFPS(final int FPS){
         //ターゲットFPSに対応した現在実行できているフレームごとにかかる理想経過時間を算出
         this.FPS = FPS;
@@ -170,4 +207,49 @@
 
     }
 
+    /**
+     * Returns the target frame rate last passed to setFPS (30 by default).
+     */
+    public int getFPS(){
+        return FPS;
+    }
+
+    /**
+     * Returns the frame rate achieved over the most recently completed measurement window of about
+     * one second, or 0 if no window has completed on the current surface yet.
+     */
+    public float getMeasuredFPS(){
+        return measuredFPS;
+    }
+
+    /**
+     * Returns the length in nanoseconds of the latest paced frame, waiting included, or 0 if none
+     * has been measured on the current surface yet.
+     */
+    public long getLastFrameNanos(){
+        return lastFrameNanos;
+    }
+
+    private void updateFrameMeasurement(long prevTime, long endTime){
+        // The first frame, and the first frame after a pause or a new surface, only opens a window;
+        // its length covers time that was not paced.
+        if(prevTime == 0 || measureStartTime == 0)
+        {
+            measureStartTime = endTime;
+            measureFrameCount = 0;
+            return;
+        }
+
+        lastFrameNanos = endTime - prevTime;
+        measureFrameCount++;
+
+        long elapsed = endTime - measureStartTime;
+        if(elapsed >= MEASURE_WINDOW_NANOS)
+        {
+            measuredFPS = (float)((double)measureFrameCount * (double)TimeUnit.SECONDS.toNanos(1) / (double)elapsed);
+            measureStartTime = endTime;
+            measureFrameCount = 0;
+        }
+    }
+
 }
